The display tests only ever exercise one thing at a time, so several stacking behaviours go unchecked. Pressing FIRE on the splash is tested, but not that the splash's own timer then stays quiet. The second prompt's soft-key labels are never asserted. Nothing covers two prompts shown at once, or going back through more than one screen. Clearing an alert never checks which screen is left underneath. The suite should pin down these layered cases, because they are what real navigation does and where a regression would hide.

The test class drives the screen stack through the emulator. Today each case looks at one layer of that stack in isolation. The splash test with FIRE confirms that the splash is gone and that one screen is left. The alert test confirms that an alert appears with the right title and text, and that clearing it hands the display back to the canvas. The alert-task test confirms that source comes to the front. The prompt test shows one prompt, dismisses it, then shows a second one. The navigation test opens second from first and goes back once. None of them checks what happens once layers pile up, which is the case the screen stack exists for.

Take the splash first. The timed test shows that after 2.6 seconds the splash has made way for a LanguageScreen or a RegisterScreen. The FIRE test shows that the splash leaves at once. Neither shows that the two paths do not both run. If the splash's timer is not stopped when FIRE takes it off the stack, the timer would later push a second screen on top of the one FIRE already chose. I want the FIRE test to remember the screen that followed and then sleep the same 2.6 seconds the timed test uses. After that it must still be the current screen and still the only one on the stack. Today that test ends right after the first size check, so a stray second transition would pass unnoticed. The method already declares throws Exception, so the sleep fits without any signature change.

The alert test reads the title and the string of the Alert but never its type. That means Display2.showAlert could pass the wrong AlertType to the platform and nothing would catch it. Alert.getType() is part of the same lcdui API the file already imports, so one assertSame against AlertType.ERROR closes that gap. It needs no new import.

That same test runs with an empty stack, so "back to the canvas" is the only thing it can say. I want a sibling case that shows a MenuScreen first, then an alert over it, then clears the alert. The canvas must become current again, checked with the same Emu.current polling the existing test relies on because the switch may lag. The MenuScreen must still be Display2's current screen and still alone on the stack. Without this, an alert that quietly dropped or replaced the screen beneath it would pass the existing test.

The alert-task test has a similar blind spot. It checks that source is in front and that the alert is showing, then clears the alert and stops. The comment above it says source is brought back in front of other, which implies other stays on the stack behind it. I want the test to say so: two screens on the stack, other still among them. After setCurrent(null), the canvas should be back and source should still be current. That also keeps the test from leaving the emulator's display on an alert, because the assertions run after the clear.

In the prompt test, the first prompt gets full treatment: the popup count goes to one, and after a paint the soft keys read "Yes" and "No". The second prompt, shown with Display2.showPrompt and the answers "Update" and "Later", is only ever dismissed. Its popup count and its labels are never looked at. So showPrompt could put up no popup at all, and the final count of zero would still hold. I want the same checks on the second prompt: one popup right after showPrompt, and after the paint "Update" on the left soft key and "Later" on the right. The existing comment about either key closing a prompt stays true, so it can stay.

The larger gap is prompts that overlap. A screen holds its prompts in popups, and nothing tests two of them at once. I want a new case that shows "Log out" with Display2.alert and then "Update" with Display2.showPrompt before either is answered. The expectations are these. popups holds 2. After a paint the soft keys show the newer prompt's answers, "Update" and "Later". Pressing -7 leaves 1 popup, and after a paint the keys go back to "Yes" and "No". Pressing -6 leaves 0. The existing test only ever sees a popups size of 1 or 0, so a screen that painted the oldest prompt's labels, or let one key press clear every popup, would pass it. The new case fails in both situations, at the label check or at the count of 1.

I am keeping the key codes -7 and -6 as the existing test uses them, since both soft keys are documented there as closing a prompt. In the stacked case I press -7 first and -6 second on purpose. That way each key is shown to close exactly one layer, not just the last one.

Navigation is where stacking matters most. The current test opens second from first, shows first again, and goes back once. The reader never learns how big the stack was before goBack, only that it is 1 afterwards. I want an assertion right after showFrom that the stack holds 2, so the final count of 1 clearly comes from goBack removing second and not from showFrom having replaced first. The later comment about showing first again leaving second current is untouched and still accurate.

Beyond that, I want a chain of three: first, second opened from first, third opened from second. Going back from third must land on second with 2 screens left and third no longer in the list. Going back from second must land on first with 1 left. With only the single-step test, an implementation that jumped straight to the bottom of the stack, or went back to whatever screen happened to sit under the top, would look correct. It would break on the first goBack of the chain, where current would be first instead of second.

I considered asserting in setUp that the stack is empty, since the header comment promises that. That would rest on how Emu.start resets Display2, which this file does not show, so I leave setUp as it is. Each new test builds its own screens and checks sizes relative to what it pushed. The header comment also needs to mention stacked prompts and stepwise going back, so it keeps describing what the class drives.

All calls except Alert.getType stay within what the file already uses: showScreen, showFrom, goBack, getCurrent, getScreens, showAlert, alert, showPrompt, setCurrent, Emu.paint, Emu.key, Emu.current, Emu.display and AlertTask.run. The added assertions use only assertEquals, assertSame and assertTrue, which are already imported. No existing check is dropped or loosened; every existing assertion keeps its position and value.

@@ -1,8 +1,8 @@
 /*
  * Drives Display2's screen stack through the emulator: the splash screen timing out or leaving on
  * FIRE, platform alerts shown over the canvas and then taken down, prompts whose answers sit on
- * the soft keys, and going back to the screen another was opened from. Each test starts with an
- * empty stack.
+ * the soft keys and that stack one over another, and going back, step by step, to the screen
+ * another was opened from. Each test starts with an empty stack.
  */
 package app.ui;
 
@@ -45,6 +45,12 @@
 		// A single screen left means the splash was removed, not kept under the screen that
 		// followed it.
 		assertEquals(1, Display2.getInstance().getScreens().size());
+		// The splash timer must not fire once FIRE has left: past the two seconds the screen that
+		// followed is still current and still alone on the stack.
+		MenuScreen next = Display2.getInstance().getCurrent();
+		Thread.sleep(2600);
+		assertSame(next, Display2.getInstance().getCurrent());
+		assertEquals(1, Display2.getInstance().getScreens().size());
 	}
 
 	@Test
@@ -53,10 +59,25 @@
 		Alert alert = (Alert) Emu.display().getCurrent();
 		assertEquals("Login failed", alert.getTitle());
 		assertEquals("Wrong password", alert.getString());
+		assertSame(AlertType.ERROR, alert.getType());
 		// Clearing the alert must hand the display back to the canvas, and Emu.current polls
 		// because that switch may lag.
 		Display2.setCurrent(null);
 		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
+	}
+
+	@Test
+	public void clearingAnAlertKeepsTheScreenUnderIt() throws Exception {
+		MenuScreen screen = new MenuScreen();
+		Display2.getInstance().showScreen(screen, true);
+		Display2.showAlert(AlertType.INFO, "Saved", "Profile saved");
+		assertEquals("Saved", ((Alert) Emu.display().getCurrent()).getTitle());
+		// Taking the alert down returns the canvas with the same screen in front, and nothing
+		// else pushed or dropped.
+		Display2.setCurrent(null);
+		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
+		assertSame(screen, Display2.getInstance().getCurrent());
+		assertEquals(1, Display2.getInstance().getScreens().size());
 	}
 
 	@Test
@@ -70,7 +91,13 @@
 		new AlertTask(source, AlertType.INFO, "Sent", "Invites sent").run();
 		assertSame(source, Display2.getInstance().getCurrent());
 		assertEquals("Sent", ((Alert) Emu.display().getCurrent()).getTitle());
+		// Nothing is dropped on the way: other stays on the stack behind source.
+		assertEquals(2, Display2.getInstance().getScreens().size());
+		assertTrue(Display2.getInstance().getScreens().contains(other));
+		// Clearing the alert returns the canvas with source still in front.
 		Display2.setCurrent(null);
+		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
+		assertSame(source, Display2.getInstance().getCurrent());
 	}
 
 	@Test
@@ -88,9 +115,33 @@
 		Emu.key(-7);
 		assertEquals(0, screen.popups.size());
 		Display2.showPrompt(AlertType.WARNING, "Update", "A new version", "Update", "Later");
+		assertEquals(1, screen.popups.size());
 		Emu.paint();
+		assertEquals("Update", screen.leftSoftKey.text);
+		assertEquals("Later", screen.rightSoftKey.text);
 		Emu.key(-6);
 		Emu.paint();
+		assertEquals(0, screen.popups.size());
+	}
+
+	@Test
+	public void stackedPromptsCloseNewestFirst() {
+		MenuScreen screen = new MenuScreen();
+		Display2.getInstance().showScreen(screen, true);
+		Display2.alert(AlertType.WARNING, "Log out", "Really?", "Yes", "No");
+		Display2.showPrompt(AlertType.WARNING, "Update", "A new version", "Update", "Later");
+		assertEquals(2, screen.popups.size());
+		// The soft keys carry the newest prompt's answers; each press closes one prompt only and
+		// hands the keys back to the one beneath.
+		Emu.paint();
+		assertEquals("Update", screen.leftSoftKey.text);
+		assertEquals("Later", screen.rightSoftKey.text);
+		Emu.key(-7);
+		assertEquals(1, screen.popups.size());
+		Emu.paint();
+		assertEquals("Yes", screen.leftSoftKey.text);
+		assertEquals("No", screen.rightSoftKey.text);
+		Emu.key(-6);
 		assertEquals(0, screen.popups.size());
 	}
 
@@ -102,6 +153,7 @@
 		d.showScreen(first, true);
 		d.showFrom(second, first);
 		assertSame(second, d.getCurrent());
+		assertEquals(2, d.getScreens().size());
 		// With second on top, showing first again leaves second current, and goBack on second then
 		// returns to first with one screen left.
 		d.show(first);
@@ -110,4 +162,25 @@
 		assertSame(first, d.getCurrent());
 		assertEquals(1, d.getScreens().size());
 	}
+
+	@Test
+	public void goBackWalksAChainOfScreensOneStepAtATime() {
+		MenuScreen first = new MenuScreen();
+		MenuScreen second = new MenuScreen();
+		MenuScreen third = new MenuScreen();
+		Display2 d = Display2.getInstance();
+		d.showScreen(first, true);
+		d.showFrom(second, first);
+		d.showFrom(third, second);
+		assertSame(third, d.getCurrent());
+		assertEquals(3, d.getScreens().size());
+		// Each goBack returns to the screen the closed one was opened from, not to the bottom.
+		d.goBack(third);
+		assertSame(second, d.getCurrent());
+		assertEquals(2, d.getScreens().size());
+		assertTrue(!d.getScreens().contains(third));
+		d.goBack(second);
+		assertSame(first, d.getCurrent());
+		assertEquals(1, d.getScreens().size());
+	}
 }
